When a place-search step stops because the search was superseded, it returns silently and leaves the inputs disabled. When no search centre can be found, only a generic status text appears. Both outcomes need a log entry that explains why, so stuck or failed searches can be diagnosed.

The step's guard compares six things: generation against gridGeneration, slot against slotIndexes[0], userId against currentUserId, version against loadGeneration, screen against currentTab, and whether the panel is still attached. If any of them fails, it returns. The comment above that return already says it leaves busy[0] set and the inputs disabled. So a search that stalls because of a tab switch or a reload looks, from outside, exactly like one still waiting on the network. The final branch has a similar gap. When the cache entry for query is missing or fails MapUtils.isValidCoordinate, the user sees "Could not locate the search city. Retry." and nothing records whether the entry was absent or held NaN or out-of-range values.

I want one debug line at the superseded return and one warning line at the failure branch, using android.util.Log, which needs an import. On the early return, I log the cursor position against cities.size() and evaluate each of the six checks on its own as a true/false flag. The guard short-circuits, so it cannot tell me which check fired, and several may fail at once after a user switch. Re-evaluating them is cheap: they are field reads, two string comparisons and getParent(). The guard only reaches userId.equals and screen.equals when the earlier checks pass, so in the log I guard those two against null to keep the diagnostic from throwing where the original code would not.

In the failure branch, I log the query, the number of cities processed, and either "no cache entry" or the lat and lon values read with the same optDouble defaults the check uses. The status text, the return values and the order of side effects stay exactly as they are. I also extend the comment above the early return to say what the log records.

Here are two examples. With three cities, cursor[0] at 2 and the user switched, the step today returns with no trace. Afterwards it logs "Step stopped at city 2 / 3: generation=false slot=false user=true version=false screen=false detached=false". With a query whose cache entry lacks "lat", today it only sets the status text. Afterwards it also warns with "lat=NaN lon=…" followed by the stored longitude. A test should check that these paths produce no new exceptions when userId or screen is null.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -71,7 +72,15 @@
         HashMap hashMap = mainActivity.cache;
         // Stop when the search has been superseded or the panel is no longer shown.
         if (this.generation != mainActivity.gridGeneration || this.slot != this.slotIndexes[0] || !this.userId.equals(mainActivity.currentUserId) || this.version != mainActivity.loadGeneration || !this.screen.equals(mainActivity.currentTab) || this.panel.getParent() == null) {
-            // A superseded step returns without clearing busy or re-enabling the inputs.
+            // A superseded step returns without clearing busy or re-enabling the inputs; the log
+            // records which of the checks failed, since the guard above short-circuits.
+            Log.d("PlaceSearchStep", "Step stopped at city " + this.cursor[0] + " / " + this.cities.size()
+                    + ": generation=" + (this.generation != mainActivity.gridGeneration)
+                    + " slot=" + (this.slot != this.slotIndexes[0])
+                    + " user=" + (this.userId == null || !this.userId.equals(mainActivity.currentUserId))
+                    + " version=" + (this.version != mainActivity.loadGeneration)
+                    + " screen=" + (this.screen == null || !this.screen.equals(mainActivity.currentTab))
+                    + " detached=" + (this.panel.getParent() == null));
             return;
         }
         // After the last city, for example with 3 cities and cursor[0] now 3, this branch finishes
@@ -92,6 +101,9 @@
                 this.onFound[0].run();
                 return;
             } else {
+                Log.w("PlaceSearchStep", "No valid position for query \"" + this.query + "\" after " + this.cities.size() + " cities: "
+                        + (jSONObject == null ? "no cache entry"
+                                : "lat=" + jSONObject.optDouble("lat", Double.NaN) + " lon=" + jSONObject.optDouble("lon", Double.NaN)));
                 this.statusView.setText(mainActivity.localize("تعذر تحديد مركز البحث. أعد المحاولة.", "Could not locate the search city. Retry.", "Ville de départ introuvable. Réessayez."));
                 return;
             }
